A TaskRunner accepts any object as its target, whatever the id. A wrong pairing is only found when run() casts the target, usually later on another thread. The resulting ClassCastException does not name the task id or the code that created the runner.

Ids 9 and 17 both take a MultiCallbackAdapter but need different objects inside it. Ids 0, 4 and 7 and the default branch also read nested payloads, so an outer type check alone cannot catch every mismatch.

A mismatched target should fail when the runner is created. A mismatched nested object should fail with an error naming the task id and the field involved.

The runner is one switch over `taskId`, and each branch starts by casting `target` to the type that branch expects. The class comment says so: the id and the target type must match, or a ClassCastException follows. Nothing checks that pairing when the runner is built. The constructor just stores both values, so `new TaskRunner(8, anything)` always succeeds.

The mistake shows up only when run() executes. The runner is almost always posted first, to an executor, a main-thread handler, a view's post, or a delayed handler post. By then the stack shows run() and the looper or executor, not the code that chose the wrong id. The exception text names two class names and nothing about which of the thirty branches was meant.

I want the primary check to happen in the constructor. A small static lookup, driven by a switch that mirrors run(), gives the class each id casts its target to. It returns DispatchTask for 0, ConnectedListener and ReadyListener for 1 and 2, and so on through `com.bumptech.glide.RequestManager` for 27 and PublicationCacheCallback for 28. Every other id maps to ResourceUrlFetcher, matching the default branch. The constructor asks that class `isInstance(target)`. If the answer is no, it throws an IllegalArgumentException that gives the id, the expected class name and the actual class name, or "null".

Take the example `new TaskRunner(8, "x")`. Today it constructs fine, and later the executor thread throws a ClassCastException from run() saying a String cannot be cast to AppChannel. With the new check, the constructor itself throws "Task 8 needs a target of type app.channel.AppChannel but got java.lang.String". The caller's own frame is on the stack.

This does not break correct callers. Every branch except the default one casts `target` on every path through it. So any runner that runs successfully today already holds exactly the type the lookup names. The callers I know of pass `this` or a correctly typed local: an AppChannel for 8, a BeaconScanner for 11, a PublicationViewHolder for 26, a ResourceUrlFetcher for 29, and so on. Those still construct.

The only newly rejected runners are two kinds. The first kind would already fail at run time. The second kind never reaches a cast: a runner that is never run, or a default-branch runner with a bad target that happens to run while no activity is current. Null matches no class under `isInstance`, so a null target is refused too. No caller passes one; most pass `this`.

I am deliberately not validating the nested objects in the constructor. MultiCallbackAdapter creates its runner with `this`, and DispatchTask does the same. The fields the branches later read, such as the adapter's `target`, a task's `payload` or `extra`, or the fetcher's `source`, may not be filled yet when the runner is constructed. A constructor check on those fields could reject runners that work today. Those casts have to stay in run().

There is also a case the outer check cannot handle. Ids 9 and 17 both take a MultiCallbackAdapter. Branch 9 wants an AppSession inside it, and branch 17 wants a ClientHolder. The lookup accepts the adapter for either id. A swapped id therefore still passes the constructor and breaks only when the inner cast runs.

For these nested reads I add one private generic helper. It takes the value, the expected class and a short field description, and returns `type.cast(value)`. When the value is non-null and of the wrong type, it throws an IllegalStateException. The message contains the task id, the field description, the expected class and the actual class. IllegalStateException is the kind the file already throws from case 26, and it fits a runner whose carried state turned out wrong.

The helper lets null pass through unchanged, just as a plain cast does. That keeps every null-handling path as it is. Case 7 still tests `callback != null` on the extra. Case 4 still tests `adapter != null`. A null ScanJob, Activity or PublicationUpdateTask still fails with the same NullPointerException on first use as before.

A second example: a runner built as `new TaskRunner(17, adapter)`, where the adapter's `target` is an AppSession. Today run() throws a ClassCastException from casting to ClientHolder. With the helper, it throws "Task 17 expects the adapter target to be a connection.ClientHolder but it is a session.AppSession". The id mix-up is then obvious.

The nested sites are the following:
- Case 0 reads the DispatchTask's `target` as a ScanJob and its `payload` as JobParameters.
- Case 4 reads the controller's `adapter`.
- Case 7 reads the app.sdk DispatchTask's `payload` as an Activity, `target` as an SdkViewer and `extra` as a Runnable.
- Cases 9 and 17 read the adapter's inner `target`.
- The default branch reads the fetcher's `source` as a PublicationUpdateTask.

In case 0, I pull the ScanJob into one local instead of casting `task.target` five times. The debug log concatenates the same object, so its text does not change. In the default branch, the PublicationUpdateTask local is now taken before either `putExtra` instead of between them. The extras, the activity start and the event numbers 9 and 6 come out the same. Only a wrong `source` type now fails before `startActivity` is reached rather than at the first cast, which happened before it too.

The same places in case 8 also cast session internals, such as `session.channel` and the map values. Those do not come from the target and are not part of the id-to-target contract, so I leave them alone. The same goes for the casts of `target` itself inside deliverResult and deliverPendingValue and in every case body. After the constructor check, those casts can no longer fail, and rewriting thirty of them would change nothing a caller can observe.

Some comments become false and need fixing. The header comment's "or a ClassCastException follows" and the `target` field note both describe the old behaviour. I reword them to say that the constructor enforces the branch's type and that carried objects are checked when the branch runs. The `taskId` note about the default branch stays true as written.

A test should pin several things:
- A runner with each id from 0 to 28, given an instance of its listed type, constructs.
- An arbitrary id such as 29 or -1 accepts a ResourceUrlFetcher and rejects anything else.
- A mismatched or null target throws IllegalArgumentException with the id in the message.
- Id 17 with an AppSession-bearing adapter constructs but throws IllegalStateException naming the adapter target when run.
- Case 7 with a null `extra` still runs to completion without calling a callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one of roughly thirty small deferred actions, chosen by an integer id and applied to a
  * single target object that the caller supplies at construction. Each branch of run() casts the
- * target to the type that branch expects, so the id and the target type must match or a
- * ClassCastException follows. Several branches repost the same instance to keep going: beacon-scan
+ * target to the type that branch expects. The constructor rejects a target whose type does not
+ * match the id with an IllegalArgumentException, and objects the target carries inward are
+ * checked when the branch runs, failing with the task id instead of a bare ClassCastException.
+ * Several branches repost the same instance to keep going: beacon-scan
  * polling reposts through a handler and the list fling reposts on animation frames. Two branches
  * delegate to private helpers that fan out a stored result or hand off a pending LiveData value.
  */
@@ -129,14 +131,102 @@
      */
     public final int taskId;
     /**
-     * Shared by every branch but cast differently in each, so one instance can only serve the
-     * branch whose expected type it holds.
+     * Shared by every branch but cast differently in each. The constructor only accepts an
+     * instance of the type that the taskId's branch expects, so null and mismatched targets never
+     * reach run().
      */
     public final Object target;
 
     public TaskRunner(int taskId, Object target) {
+        Class<?> expected = targetTypeFor(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given id. Ids 9 and 17 share
+     * MultiCallbackAdapter; which inner object each needs is only checked when the branch runs.
+     */
+    private static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return DispatchTask.class;
+            case 1:
+                return ConnectedListener.class;
+            case 2:
+                return ReadyListener.class;
+            case 3:
+                return ScrollHost.class;
+            case 4:
+                return BluetoothController.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return Pipeline.class;
+            case 7:
+                return app.sdk.DispatchTask.class;
+            case 8:
+                return AppChannel.class;
+            case 9:
+                return MultiCallbackAdapter.class;
+            case 10:
+                return JsEventRunnable.class;
+            case 11:
+                return BeaconScanner.class;
+            case 12:
+                return ImageView.class;
+            case 13:
+                return RpcHandler.class;
+            case 14:
+                return TextInputLayout.class;
+            case 15:
+                return NotificationHolder.class;
+            case 16:
+                return ClientHolder.class;
+            case 17:
+                return MultiCallbackAdapter.class;
+            case 18:
+                return ResultHolder.class;
+            case 19:
+                return ScrollFling.class;
+            case 20:
+                return SideSheetDragHelper.class;
+            case 21:
+                return DrawerSettle.class;
+            case 22:
+                return RecyclerTask.class;
+            case 23:
+                return ListUiTask.class;
+            case 24:
+                return androidx.lifecycle.LiveData.class;
+            case 25:
+                return PublicationsFilterTask.class;
+            case 26:
+                return PublicationViewHolder.class;
+            case 27:
+                return com.bumptech.glide.RequestManager.class;
+            case 28:
+                return PublicationCacheCallback.class;
+            default:
+                return ResourceUrlFetcher.class;
+        }
+    }
+
+    /**
+     * Casts an object that the target carries for this branch, such as a payload or inner target.
+     * Null passes through as with a plain cast; a value of the wrong type fails with the task id
+     * and the field it was read from.
+     */
+    private <T> T castNested(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Task " + taskId + " expects " + field + " to be a " + type.getName()
+                    + " but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -199,11 +289,12 @@
                 {
                     int jobId = ScanJob.u;
                     DispatchTask task = (DispatchTask) target;
-                    Logger2.debug("ScanJob", "Scan job runtime expired: " + (ScanJob) task.target);
-                    ((ScanJob) task.target).stopScanning();
-                    ((ScanJob) task.target).mScanState.save();
-                    ((ScanJob) task.target).jobFinished((JobParameters) task.payload, false);
-                    ((ScanJob) task.target).mStopHandler.post(new DispatchRunnable(29, this));
+                    ScanJob scanJob = castNested(task.target, ScanJob.class, "the DispatchTask target");
+                    Logger2.debug("ScanJob", "Scan job runtime expired: " + scanJob);
+                    scanJob.stopScanning();
+                    scanJob.mScanState.save();
+                    scanJob.jobFinished(castNested(task.payload, JobParameters.class, "the DispatchTask payload"), false);
+                    scanJob.mStopHandler.post(new DispatchRunnable(29, this));
                     return;
                 }
             // Cases 1 and 2 both report a true value to their listener.
@@ -233,7 +324,8 @@
             case 4:
                 {
                     Logger2.info("c", "Turning Bluetooth back on.");
-                    BluetoothAdapter adapter = (BluetoothAdapter) ((BluetoothController) target).adapter;
+                    BluetoothAdapter adapter = castNested(((BluetoothController) target).adapter, BluetoothAdapter.class,
+                            "the BluetoothController adapter");
                     if (adapter != null) {
                         adapter.enable();
                     }
@@ -258,7 +350,7 @@
             case 7:
                 {
                     app.sdk.DispatchTask task = (app.sdk.DispatchTask) target;
-                    Activity activity = (Activity) task.payload;
+                    Activity activity = castNested(task.payload, Activity.class, "the DispatchTask payload");
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                     DisplayMetrics metrics = new DisplayMetrics();
                     // getMetrics gives the first width and height, and these stay in place if the
@@ -298,8 +390,9 @@
                         AnnotationMap.defaultMap = map;
                     }
                     AnnotationMap.defaultMap.getClass();
-                    ((SdkViewer) task.target).initialized = true;
-                    Runnable callback = (Runnable) task.extra;
+                    SdkViewer viewer = castNested(task.target, SdkViewer.class, "the DispatchTask target");
+                    viewer.initialized = true;
+                    Runnable callback = castNested(task.extra, Runnable.class, "the DispatchTask extra");
                     if (callback != null) {
                         callback.run();
                     }
@@ -382,7 +475,9 @@
             // asynchronously; if the model map is null nothing is sent.
             case 9:
                 {
-                    HashMap modelsById = (HashMap) ((AppSession) ((MultiCallbackAdapter) target).target).modelsById;
+                    AppSession session = castNested(((MultiCallbackAdapter) target).target, AppSession.class,
+                            "the adapter target");
+                    HashMap modelsById = (HashMap) session.modelsById;
                     if (modelsById != null) {
                         values = modelsById.values();
                     }
@@ -466,7 +561,9 @@
                 return;
             case 17:
                 {
-                    ClientLogger logger = ((ClientHolder) ((MultiCallbackAdapter) target).target).logger;
+                    ClientHolder holder = castNested(((MultiCallbackAdapter) target).target, ClientHolder.class,
+                            "the adapter target");
+                    ClientLogger logger = holder.logger;
                     logger.log(logger.getClass().getName().concat(" disconnecting because it was signed out."));
                     return;
                 }
@@ -687,8 +784,9 @@
                     if (context != null) {
                         Intent intent = new Intent(context, PSCProjectFolderActivity.class);
                         ResourceUrlFetcher fetcher = (ResourceUrlFetcher) target;
-                        intent.putExtra("psc_p_id", ((PublicationUpdateTask) fetcher.source).publicationId);
-                        PublicationUpdateTask task = (PublicationUpdateTask) fetcher.source;
+                        PublicationUpdateTask task = castNested(fetcher.source, PublicationUpdateTask.class,
+                                "the fetcher source");
+                        intent.putExtra("psc_p_id", task.publicationId);
                         intent.putExtra("psc_p_time", task.revision);
                         context.startActivity(intent);
                         if (task.keepOpen) {
